Calling `buildUI` on a hot cue widget that already exists stacks a second panel and a second footer on top of the first pair, because the constructor has already built the interface once. A repeated build should leave exactly one panel and one footer, the newest ones, correctly laid out and painted. If the new panel cannot be created, the existing interface should stay in place. Each build also creates a footer menu button that is never shown and does nothing when pressed; it should no longer be created. The first build should look as it does today.

`buildUI` is public, and the constructor already runs it. So any call from outside is at least the second one on that instance. The method is written as if it only ever runs once: it makes a new `HotCuePanel`, has `buildFooter` make a new footer, sets a layout and adds both. Nothing in it considers what an earlier run has left in the widget.

The cause is that the fields are overwritten while the container is not cleaned. `panel = new HotCuePanel()` drops the reference to the first panel, and `createBlankFooterPanel()` replaces the value of `footerPanel`, but both old components remain children of the widget. Setting a new layout manager does not remove children either. After that the old pair is still on screen, and no field of this class points to it any more.

Take a widget that has just been constructed, and count only what `buildUI` adds. After the constructor there are two children, the panel and the footer. One further call under the present lines gives four: old panel, old footer, new panel, new footer, one below the other because the layout flows vertically. A third call gives six. With the new lines the count is two after every call, and the two are always the ones `panel` and `footerPanel` refer to.

There is a second leftover in the same path. `buildFooter` creates `b_menu`, gives it an `actionPerformed` with an empty body, and then never puts it into the footer. The class comment says the footer strip holds only an expand button, so the missing placement is the intended state and the creation is the mistake. Every build therefore produces one more button carrying the hot cue menu identifier that nobody can click. Since the aim is that a build leaves behind only what it shows, that button belongs to the same fix.

I considered returning early when `panel` is already set. That stops the stacking, but it turns a second call into a silent no-op. Building a `HotCuePanel` reads the player panels from the manager, so someone who calls `buildUI` again most likely wants a panel that reflects the present players. Today a second call does create a fresh panel and footer, and I want to keep that part and only get rid of the stale pair.

Calling `removeAll` at the top would be shorter, but it is too broad in one way and too narrow in another. It would discard any child that the base class or a caller has put into the widget, which is not this method's business. It would also miss a panel that has moved to another container. The footer has an expand button that receives the widget itself, and it may be that expanding moves parts around; that still has to be checked. Asking each old component for its actual parent works in both situations.

The order matters. Constructing `HotCuePanel` depends on the player panels already existing, so it is the step most likely to fail. I construct it into a local variable first and touch the old components only afterwards. If the constructor throws on a second call, the exception still reaches the caller, but `panel`, `footerPanel` and the children are as they were. The panel is still created before the footer, so the documented order holds.

Whether this is a repeated build is decided by `panel != null`, and that one test covers both components. I don't want to test `footerPanel` separately, because it is an inherited field and the base class may have given it a value before this method first runs. On the first build `panel` is null, nothing is detached, and the inherited footer value is simply overwritten as it is now.

The detaching goes into a small helper that takes a `Component`, looks up its parent, and removes and repaints only when there is one. A panel that something else has already taken out has no parent, and the helper then does nothing. Repainting the parent matters when that parent is not this widget, because no other step of the rebuild would clear the old pixels there.

Once the new pair has been added to a widget that is already showing, Swing needs to be told to lay it out again. I call `revalidate` and `repaint` at the end, but only for a repeated build. During construction the widget is not in a window yet and gets its layout when it is shown, so the first build needs neither call and keeps the sequence it has.

Dropping `b_menu` also makes the imports of `WidgetChooserFooterMenuButton`, `UMButton`, `ActionEvent` and `ActionListener` unnecessary, while the helper needs `Component` and `Container`. The expand button keeps its creation and its comment. One thing to check is whether the menu button's superclass registers itself somewhere on construction. Even if it does, the listener attached here does nothing, so I expect no working function to hang on it, but a lookup by the hot cue menu identifier would then no longer find this instance.

Some things I leave alone on purpose. The fresh panel and expand button start in their default state on a repeated build, just as they do now, and I do not carry over whether the old ones were expanded or hidden. A discarded `HotCuePanel` may also have listeners attached to the players; if so, releasing them belongs in that class. Removing it from its container at least means that the widget no longer holds on to it.

Existing callers keep what they have. The widget manager creates the widget with the no-argument constructor, and that constructor and the signature of `buildUI` do not change. A single build still yields the panel above the footer with the same constraints. The class comment needs one more sentence, since it describes how `buildUI` runs and should now say what a further run does.

A test should construct the widget with the player panels in place, record the child count, call `buildUI` again and expect the same count, with both the panel and the footer being different instances from before. A second case should move the first panel into another container before the repeated call and expect that container to be empty afterwards. A third should make panel construction fail on the second call and expect the original two children to be still there. It is also worth walking through the footer's children to confirm that it shows the expand button and nothing else.

@@ -2,8 +2,9 @@
  * Wraps a HotCuePanel in a widget whose body grows above a footer strip holding only an expand
  * button. The display name is looked up once, when the class loads, from the localized hotcue
  * widget label, and getName returns it. buildUI runs in a fixed order: it creates the panel, then
- * the footer, then adds both to a vertical layout. The state, configuration and image hooks are
- * empty, so the widget keeps no settings of its own.
+ * the footer, then adds both to a vertical layout. Running it again replaces the earlier panel and
+ * footer instead of stacking a second pair below them. The state, configuration and image hooks
+ * are empty, so the widget keeps no settings of its own.
  */
 package com.solvato.widgets.hotcue;
 
@@ -13,13 +14,11 @@
 import com.solvato.main.view.swingcomponents.MyMigLayout;
 import com.solvato.main.view.swingcomponents.UMJFrame;
 import com.solvato.widgets.ExpandWidgetButton;
-import com.solvato.widgets.WidgetChooserFooterMenuButton;
 import com.solvato.widgets.filearchive.UMWidget_AC;
-import com.solvato.widgets.ui.UMButton;
-
+
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
@@ -49,13 +48,26 @@
 		buildUI();
 	}
 	
+	/**
+	 * Builds the panel and the footer and lays them out. The constructor calls this once; every
+	 * further call replaces the panel and footer of the call before it, so the widget always shows
+	 * exactly one of each.
+	 */
 	public void buildUI()
 	{
 		setOpaque(false);
 		
 		// Building HotCuePanel reads the player panels from the manager, so those must exist
-		// before this widget is created.
-		panel = new HotCuePanel();
+		// before this widget is created. It is built before anything is detached, so a failure
+		// here leaves the UI of an earlier call in place.
+		HotCuePanel newPanel = new HotCuePanel();
+		
+		boolean rebuild = panel != null;
+		if (rebuild)
+		{
+			removePreviousUI();
+		}
+		panel = newPanel;
 		
 		buildFooter();
         setLayout(new MyMigLayout(
@@ -68,6 +80,37 @@
         // footerPanel is an inherited field assigned in buildFooter, which is why buildFooter runs
         // before the layout is filled.
         add(footerPanel, "");
+
+		// A widget that is already showing has to be laid out again for the new components.
+		if (rebuild)
+		{
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Takes the panel and footer of the previous buildUI call off the screen. Only these two are
+	 * removed; any other child of the widget stays. Must run before the fields are reassigned.
+	 */
+	private void removePreviousUI()
+	{
+		detachFromParent(panel);
+		detachFromParent(footerPanel);
+	}
+
+	/**
+	 * Removes the component from the container that holds it now, which need not be this widget.
+	 * Does nothing if the component has no parent.
+	 */
+	private void detachFromParent(Component component)
+	{
+		Container parent = component.getParent();
+		if (parent != null)
+		{
+			parent.remove(component);
+			parent.repaint();
+		}
 	}
 
 	private void buildFooter()
@@ -75,30 +118,6 @@
 		footerPanel = createBlankFooterPanel();
         footerPanel.setBackground(UMUIManager.WIDGET_FOOTER_BACKGROUND);
         		
-		UMButton b_menu = new WidgetChooserFooterMenuButton()
-		{
-			@Override
-			public String getObservableUIComponentID()
-			{
-				return UMComponentTypeEnum.WIDGET_BUTTON_MENU_HOTCUE.getType();//b_menu
-			}
-
-			@Override
-			public String getObservableUIComponentType()
-			{
-				return UMComponentTypeEnum.WIDGET_BUTTON_MENU_HOTCUE.getObservableUIComponentType();//b_menu
-			}
-		};
-
-        b_menu.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-			    
-			}
-        	
-        });
-		
         // b_expandWidget is an inherited field; the two overrides identify this button through the
         // hot-cue expand entry of UMComponentTypeEnum.
         b_expandWidget = new ExpandWidgetButton(this)
